A menu item's gallery pictures appear in the image grid in whatever order the list arrives, and the user has no way to rearrange them there. Let a screen opt in to letting the user long-press a picture and drag it to another picture's place. Only pictures may move; the add tile and the placeholders stay put. When the finger lifts after a move, the screen must receive the complete new order so that it can keep it. Taps after a move must report the picture's current position. Screens that do not opt in must behave as they do now.

The adapter shows a gallery as cells and offers its owner one interaction, a tap delivered through `OnItemClickListener` with the cell type and position. The order of the pictures comes entirely from the list passed to `setDataList`, which stores the reference and redraws everything. Nothing here lets the user say that the third picture belongs first. That is a natural wish when arranging images of a dish, so I want to add it in the adapter, which already owns the list and the positions.

The gesture itself does not need to be written by hand. `ItemTouchHelper` belongs to the same support library package family as the `RecyclerView` class already imported, and it handles the long press, the floating cell and the choice of a drop target. I only need a callback that says which cells may move, where they may land and what a move does to the data.

The feature has to be opt-in. The add-image fragment constructs the adapter with itself as the listener and a trailing lambda, and it later calls `setDataList` with its own gallery list. A new constructor parameter after the lambda would break that call, because a trailing lambda binds to the last parameter. A separate method, `enableImageReorder`, leaves the constructor alone, and the drag helper is attached to nothing until that method is called.

I considered attaching the helper in `onAttachedToRecyclerView` and switching it on with a flag. That would put a touch listener and an item decoration on every screen's `RecyclerView`, including those that never asked for dragging. Passing the `RecyclerView` in explicitly is plainer. Calling the method again with the same view only replaces the listener, because `attachToRecyclerView` does nothing for a view it is already attached to.

The most important detail is the tap listener of a picture cell. At present it passes on `position`, a value captured when the cell was bound. That is sound while every change of the list goes through `notifyDataSetChanged`, since each cell is then bound again. A drag has to use `notifyItemMoved` instead, because a full redraw would tear the cell out from under the finger, and `notifyItemMoved` does not rebind the cells it shifts.

Take a gallery of A, B and C. Under the present listener, A is bound at 0 and a tap reports 0. If A were moved to the end with `notifyItemMoved` and the listener stayed as it is, a tap on A would still report 0, although the order is now B, C, A and index 0 is B. With the listener reading `holder.layoutPosition` when the tap happens, A reports 2, B reports 0 and C reports 1.

I choose `layoutPosition` over `adapterPosition` on purpose. Between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `NO_POSITION`, so a tap in that gap would need a guard and would be dropped, whereas today it is delivered. `layoutPosition` keeps the position from the last layout, which equals the bound position whenever no drag has happened. Screens that do not opt in therefore get the same numbers as before.

The next question is which list to reorder. The list held by the adapter is the caller's own object, and its declared type is the read-only `List<Gallery>`, so changing it in place would be both a cast and a surprise. `movePicture` copies it, moves one entry in the copy and stores the copy. For A, B, C and a move from 0 to 2, it removes A, which leaves B, C, and inserts A at index 2, giving B, C, A. That matches what `notifyItemMoved(0, 2)` tells the `RecyclerView`.

Copying on each move also means that a list handed to the listener never changes afterwards, because a later drag builds a new one. The cost is a small copy each time the dragged cell passes another, which is negligible for a gallery of this kind. The consequence for an opted-in screen is that the adapter no longer shares the caller's list after a move. The comment on `enableImageReorder` therefore says that later changes must come through `setDataList`.

Moves are limited to pictures at both ends. `getMovementFlags` returns 0 for any holder that is not `ViewHolderTypeShowImageUrl`, so the add tile and the placeholders cannot be picked up. `canDropOver` rejects any target whose position is not inside the gallery, so a picture held over the add tile stays where it last landed. As the number of pictures does not change, the other tiles keep their positions too. The grid has 15 cells, so with a longer gallery the entries beyond index 14 cannot be dragged, but they stay in the copied list and are part of the order that is reported.

Reporting on every swap would be noisy, and an owner that answers by calling `setDataList` would interrupt the drag in progress. I report once instead, when `onSelectedChanged` receives `ACTION_STATE_IDLE`, which happens as the finger lifts. `clearView` is another common hook, but it runs after the settle animation. A tap during that animation would then carry a position in an order the owner has not heard of yet.

The `orderChanged` flag keeps the report honest. A long press that moves nothing leaves it false, so the listener is not called. If the owner replaces the list during a drag, `setDataList` clears the flag, since the order the user was building belongs to a list that is gone. A picture that is dragged away and back before release still triggers a report with the original order, which is harmless and not worth a comparison.

One interaction should be checked on a device. `PushDownAnim` scales the cell while it is pressed, and once a drag begins the `RecyclerView` takes over the touch stream and the cell receives a cancel event. The library probably restores the scale on cancel, but the drag should be watched to confirm that the cell does not stay shrunken.

Tests should pin down the A, B, C case: after a drag from 0 to 2, the listener receives B, C, A exactly once, the list originally passed in still reads A, B, C, and a tap on A reports 2. They should also show that a drop over the add tile changes nothing, that a long press without a move reports nothing, and that `setDataList` in the middle of a drag suppresses the report. Finally, an adapter on which `enableImageReorder` is never called should report the same tap positions as it does today.

@@ -3,12 +3,14 @@
  * tile, then empty placeholder tiles. getItemViewType chooses each cell's kind from its position
  * relative to the gallery size. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder binds the data and sends taps to OnItemClickListener with the cell type and
- * position. setDataList swaps the list and redraws every cell. The three type codes are
+ * position. setDataList swaps the list and redraws every cell. enableImageReorder lets the user
+ * drag pictures to a new place and reports the resulting order. The three type codes are
  * CallServiceSeller values parsed as integers.
  */
 package co.brivenia.appdd.ui.main.adminmanage.menu.menu.add
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,13 @@
 
     private var dataList: List<Gallery>? = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    private var onImageReorderListener: OnImageReorderListener? = null
+
+    /**
+     * True from the first move of a drag until the new order is reported or the list is replaced.
+     */
+    private var orderChanged = false
+    private val imageDragHelper = ItemTouchHelper(ImageDragCallback())
 
     /**
      * These are parsed once per adapter, and Integer.parseInt throws NumberFormatException on a
@@ -61,6 +70,35 @@
      * shown.
      */
     override fun getItemCount(): Int = 15
+
+    /**
+     * Lets the user long-press a picture in recyclerView and drag it to the place of another
+     * picture. Without this call the order is fixed. After a drag the adapter holds its own
+     * reordered copy of the list, so later changes must be passed in through setDataList.
+     */
+    fun enableImageReorder(recyclerView: RecyclerView, reorderListener: OnImageReorderListener) {
+        onImageReorderListener = reorderListener
+        imageDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun isPicturePosition(position: Int): Boolean = position in 0 until dataList!!.size
+
+    /**
+     * The list belongs to the caller, so the move is made in a copy. Only the moved cell is
+     * announced, because a full redraw would end the drag.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false
+        }
+        val reordered = dataList!!.toMutableList()
+        val picture = reordered.removeAt(from)
+        reordered.add(to, picture)
+        dataList = reordered
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch repeats the position test from getItemViewType, so a holder whose kind does
@@ -70,9 +108,10 @@
                 if (position < dataList!!.size) {
                     holder.bind(dataList!![position])
                     PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
-                        // The position is captured at bind time. onItemClickListener must be
-                        // non-null, otherwise !! throws when the cell is tapped.
-                        onItemClickListener!!.onItemClicked(holder.itemViewType, position)
+                        // A drag moves cells without binding them again, so the position is read
+                        // at tap time. onItemClickListener must be non-null, otherwise !! throws
+                        // when the cell is tapped.
+                        onItemClickListener!!.onItemClicked(holder.itemViewType, holder.layoutPosition)
                     }
                 }
             }
@@ -122,11 +161,21 @@
      */
     fun setDataList(dataList: List<Gallery>?) {
         this.dataList = dataList
+        // An order built by a drag that is still running belongs to the replaced list.
+        orderChanged = false
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
         fun onItemClicked(typeItem: Int, position: Int)
+    }
+
+    interface OnImageReorderListener {
+        /**
+         * Called once when the finger lifts after a drag that moved a picture. The list holds the
+         * whole gallery in its new order, and the grid already shows it.
+         */
+        fun onImagesReordered(images: List<Gallery>)
     }
 
     class ViewHolderTypeShowImageUrl(private val itemBinding: ItemAdminManageMenuTagMenuEditImageBinding) :
@@ -155,4 +204,37 @@
         }
     }
 
+    /**
+     * Only pictures can be picked up, and only the place of another picture accepts a drop, so
+     * the add tile and the placeholders keep their positions.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ViewHolderTypeShowImageUrl) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                isPicturePosition(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                onImageReorderListener?.onImagesReordered(dataList!!)
+            }
+        }
+    }
+
 }
